The log4j capture test checks four logged messages with twelve near-identical assertions. When one fails, the output does not say which of the four entries was wrong. The same checks should be shorter to read and should name the failing message's position.

After closing the harness, testLog4JIntegration takes the logged-message list from the rehydrated transaction. It then repeats one triple four times: cast lms.get(i) to LoggedMessage, then assert its level, its message and its logger. Only the index, the level string and the message text change between the triples, and the logger is always loggerName1. The twelve assertEquals calls carry no failure message. Suppose entry 2 came back with level INFO. The report would read only expected:<WARN> but was:<INFO>, and the reader would have to count lines in the test to find which entry broke. The repetition also makes it easy to pair a level with the wrong index when a case is added.

I will fold the triple into one private helper that takes the list, the index, and the expected level, message and logger name. The test then makes four calls, one per line. Each call reads as a row of the expected log: index 0 DEBUG "debug", index 1 INFO "info", index 2 WARN "warn", index 3 ERROR "error", all on loggerName1. I keep the logger as a parameter rather than hard-wiring loggerName1. The harness is opened by logger name, and a later case for a second logger should be able to reuse the helper. The helper is a method of this class, so it calls the same inherited assertEquals the test already uses and needs no new import.

Every check stays. The count assertion for four messages is untouched, and each entry is still checked for level, message and logger, in the same order. The only visible difference is that each assertion now carries a message naming the field and the index. For the example above the failure reads "level of logged message 2 expected:<WARN> but was:<INFO>". A passing run behaves exactly as before. Casting once per entry instead of three times changes nothing, because getting the same index from the list returns the same object.

The helper sits next to the other private helper, readLegacyProp, so test support code stays together.

@@ -201,6 +201,15 @@
         return prop;
     }
 
+    /** Checks the level, text and logger name of the logged message at the given index. */
+    private void assertLoggedMessage(List lms, int index, String level, String message, String logger)
+    {
+        LoggedMessage lm = (LoggedMessage)lms.get(index);
+        assertEquals("level of logged message " + index, level, lm.getLevel());
+        assertEquals("text of logged message " + index, message, lm.getMessage());
+        assertEquals("logger of logged message " + index, logger, lm.getLogger());
+    }
+
     /**
      * Deferred props keep one entry per key: the second prop1 call replaces its value but keeps
      * its first position. The result is prop1=val2 at index 0 and prop2 at index 1.
@@ -253,18 +262,10 @@
         integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
         List lms = integrator.getCurTrans().getLoggedMessages();
         assertEquals("num logged messages)", 4, lms.size());
-        assertEquals("DEBUG", ((LoggedMessage)lms.get(0)).getLevel());
-        assertEquals("debug", ((LoggedMessage)lms.get(0)).getMessage());
-        assertEquals(loggerName1, ((LoggedMessage)lms.get(0)).getLogger());
-        assertEquals("INFO", ((LoggedMessage)lms.get(1)).getLevel());
-        assertEquals("info", ((LoggedMessage)lms.get(1)).getMessage());
-        assertEquals(loggerName1, ((LoggedMessage)lms.get(1)).getLogger());
-        assertEquals("WARN", ((LoggedMessage)lms.get(2)).getLevel());
-        assertEquals("warn", ((LoggedMessage)lms.get(2)).getMessage());
-        assertEquals(loggerName1, ((LoggedMessage)lms.get(2)).getLogger());
-        assertEquals("ERROR", ((LoggedMessage)lms.get(3)).getLevel());
-        assertEquals("error", ((LoggedMessage)lms.get(3)).getMessage());
-        assertEquals(loggerName1, ((LoggedMessage)lms.get(3)).getLogger());
+        assertLoggedMessage(lms, 0, "DEBUG", "debug", loggerName1);
+        assertLoggedMessage(lms, 1, "INFO", "info", loggerName1);
+        assertLoggedMessage(lms, 2, "WARN", "warn", loggerName1);
+        assertLoggedMessage(lms, 3, "ERROR", "error", loggerName1);
     }
 
     /**
